When the RTSP branch of run() receives a message with a missing or malformed CSeq header, or a response whose status code does not fit in an int, it fails with a NullPointerException or NumberFormatException. These escape run() instead of going through the client's error path. One bad message from the server should not crash the handler thread. A malformed response should be reported as a playback error in the same way as other failed responses. A server request that carries no usable CSeq cannot be answered, so it should be dropped quietly.

The default branch of run() parses one RTSP message, given as a list of lines, in two ways. If the first line matches the status-line pattern, the message is treated as a response. The code takes the status code from group 1 with Integer.parseInt, builds headers and a body, then reads the CSeq header with headers.b("CSeq"). It calls getClass() on that value and passes it to Integer.parseInt. Any other first line is treated as a request from the server. That path parses its CSeq in exactly the same way, then answers with a 405 and raises sender.a.

Each of these parses has an unhandled failure. When CSeq is absent, getClass() throws NullPointerException, and the comments above both parses say so openly. When CSeq is present but not a decimal int, for example "abc", "", or a value padded with spaces, Integer.parseInt throws NumberFormatException. In the response branch both calls sit before the try block. That try only wraps the status dispatch, so its catch of d1_2 and IllegalArgumentException never sees these exceptions, and they leave run(). The status code has the same weakness: if the status pattern lets a run of digits through that is too long for an int, parseInt throws before anything is checked.

The response branch already has a way to report failures. It calls com.google.android.exoplayer2.source.rtsp.d_2.a(handler.this$0, new RtspMediaSource.c_2(...)) for unknown status codes and for anything its catch block intercepts. A response we cannot interpret belongs on that path. For the request branch the right outcome is different. The 405 we send depends on echoing the server's CSeq into the response headers, and sender.a is raised past that number. With no usable number there is nothing correct to send. Sending a reply with a made-up CSeq would put a value on the wire the server never asked for, so dropping the request is the conservative choice.

I considered moving the CSeq parse inside the existing try so the catch reports it. That does not work cleanly. The NullPointerException from getClass() is not caught there, and widening the catch to NullPointerException would also swallow unrelated bugs in the status handlers. The try also comes after the map lookup on i, which needs the number first. A small private static helper is better. It takes the header text, trims it, and returns the parsed value, or -1 when the text is null, fails to parse, or is negative. CSeq values are unsigned in RTSP, so a negative number is as unusable as a missing one, and -1 can serve as the sentinel without ambiguity. The same helper covers the status code, since valid status codes are also non-negative.

With the helper, the response branch checks the status code first. If it is invalid, the branch reports a c_2 carrying "Invalid status code in response: " followed by the start line, then returns. Then it checks the CSeq. If that is invalid, it reports a c_2 carrying "Missing or invalid CSeq header in response with status " plus the code, then returns. Everything after those checks is unchanged. A valid CSeq is still the key into handler.this$0.i, an unknown key still drops the message, and a found entry is still removed before handling.

In the request branch the helper replaces the getClass/parseInt pair. An invalid value returns from run() before the response headers are built. No 405 goes to d_2.b or l.b, and sender.a keeps its value. A valid value follows the existing path exactly.

Take a response whose lines are [status line with 200, "CSeq: abc", ""]. Today Integer.parseInt("abc") throws NumberFormatException out of run(). Afterwards the helper returns -1, so d_2.a receives a c_2 with the text "Missing or invalid CSeq header in response with status 200" and run() returns normally. Next take a request line followed by ["Session: 1", ""] with no CSeq. Today headers.b("CSeq") is null and getClass() throws NullPointerException. Afterwards run() returns with nothing sent.

There is one observable widening. A header value such as " 3 " used to throw, and now it parses as 3 because of the trim. I think that is the intended reading of the header and not a risk. A header builder that already trims values would make no difference. A leading "+" was already accepted by Integer.parseInt, and it still is.

Things that deliberately stay the same: the call to d_2.b with the raw lines happens before any of this parsing, so the incoming message is still passed on even when it is later rejected. The catch block, the 401/461/301/302 paths, and the 200 dispatch are untouched. Order also matters. In the response branch, body and headers are still built before the CSeq check, so any failure in that parsing behaves as before.

A dropped or rejected response leaves any pending entry in i without an answer. That is already the situation for a response whose CSeq matches nothing, and the reported c_2 error makes the condition visible. So I do not try to guess which request it belonged to.

The comments above both CSeq parses currently say that a missing CSeq throws NullPointerException. They become false and need rewriting to describe the report-or-drop behaviour. The file's top comment should also mention how malformed messages are handled, since it summarises what the RTSP branch does. The helper gets its own short doc comment stating the -1 contract.

Tests should cover a response with a missing CSeq, one with "abc", and one with "-4". Each should produce exactly one c_2 report and leave i unchanged. A response with " 3 " should be handled as CSeq 3. A server request without CSeq, or with a non-numeric one, should produce no call to l.b and leave sender.a unchanged, while a well-formed request should still produce the 405 and raise sender.a as before. If the status pattern permits it, a status code too large for an int should produce the invalid-status c_2 report instead of an exception.

@@ -5,7 +5,9 @@
  * updating a d0_2 from a u_2, and delegating to two static methods. Any other mode handles one
  * RTSP message supplied as a list of lines. That branch splits the lines into start line, headers
  * and body, matches a response to the client's stored request by CSeq, updates the client's state,
- * and answers requests from the other side with a 405 response.
+ * and answers requests from the other side with a 405 response. A response with an unusable status
+ * code or CSeq is reported as an error on the client, and a request with an unusable CSeq is
+ * dropped unanswered.
  */
 package androidx.core.location;
 
@@ -158,9 +160,15 @@
                     // A response to a request sent earlier.
                     Matcher matcher = statusLinePattern.matcher((CharSequence) lines.get(0));
                     y3.a_2.a(matcher.matches());
-                    String statusText = matcher.group(1);
-                    statusText.getClass();
-                    int statusCode = Integer.parseInt(statusText);
+                    // A status code that does not parse as a non-negative int cannot be
+                    // interpreted, so it is reported as a c_2 error on the client instead of
+                    // escaping run().
+                    int statusCode = parseNonNegative(matcher.group(1));
+                    if (statusCode < 0) {
+                        com.google.android.exoplayer2.source.rtsp.d_2.a(handler.this$0,
+                                new RtspMediaSource.c_2("Invalid status code in response: " + lines.get(0)));
+                        return;
+                    }
                     // Lines between the start line and the first empty string are headers, and the
                     // lines after it form the body, joined with h_2.h. For example, [start, "CSeq:
                     // 3", "", "v=0"] gives blankLineIndex 2, header lines ["CSeq: 3"] and body
@@ -175,11 +183,16 @@
                             new com.google.android.exoplayer2.source.rtsp.e_2(headersBuilder);
                     String separator = com.google.android.exoplayer2.source.rtsp.h_2.h;
                     String body = new g6.e_2(separator).b(lines.subList(blankLineIndex + 1, lines.size()));
-                    String cSeqText = headers.b("CSeq");
-                    // A missing CSeq header throws NullPointerException here. The parsed number is
-                    // the key into the client's map i.
-                    cSeqText.getClass();
-                    int cSeq = Integer.parseInt(cSeqText);
+                    // A CSeq that is missing, not a decimal int, or negative cannot be matched to
+                    // a stored request, so it is reported as a c_2 error on the client instead of
+                    // escaping run(). A valid number is the key into the client's map i.
+                    int cSeq = parseNonNegative(headers.b("CSeq"));
+                    if (cSeq < 0) {
+                        com.google.android.exoplayer2.source.rtsp.d_2.a(handler.this$0,
+                                new RtspMediaSource.c_2("Missing or invalid CSeq header in response with status "
+                                        + statusCode));
+                        return;
+                    }
                     i3.j_2 request = handler.this$0.i.get(cSeq);
                     // With no entry for this CSeq the message is dropped. A found entry is removed
                     // before handling, so a second message with the same CSeq is ignored.
@@ -386,12 +399,14 @@
                             new com.google.android.exoplayer2.source.rtsp.e_2(headersBuilder);
                     String separator = com.google.android.exoplayer2.source.rtsp.h_2.h;
                     new g6.e_2(separator).b(lines.subList(blankLineIndex + 1, lines.size()));
-                    // A missing CSeq throws NullPointerException. The parsed number is echoed into
-                    // the response headers, which are built from client.e, client.n and that
-                    // number.
-                    String cSeqText = headers.b("CSeq");
-                    cSeqText.getClass();
-                    int cSeq = Integer.parseInt(cSeqText);
+                    // A CSeq that is missing, not a decimal int, or negative leaves nothing to
+                    // echo, so the request is dropped: no 405 is sent and sender.a is unchanged.
+                    // A valid number is echoed into the response headers, which are built from
+                    // client.e, client.n and that number.
+                    int cSeq = parseNonNegative(headers.b("CSeq"));
+                    if (cSeq < 0) {
+                        return;
+                    }
                     com.google.android.exoplayer2.source.rtsp.d_2 client = sender.this$0;
                     com.google.android.exoplayer2.source.rtsp.e_2.a_2 responseHeadersBuilder =
                             new com.google.android.exoplayer2.source.rtsp.e_2.a_2(client.e, client.n, cSeq);
@@ -434,4 +449,23 @@
             }
         }
     }
+
+    /**
+     * Parses a number taken from a received RTSP message, such as the status code or the CSeq
+     * header value. Surrounding whitespace is ignored. Returns -1 when the text is null, is not a
+     * decimal int, or is negative, so a malformed message can be handled instead of escaping
+     * run().
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
 }
